The adapter's restore (i) only calls restore on whichever Canvas the public field holds at that moment, so the save stack is fragile. A state pushed by l or o gets restored on the wrong Canvas if the field was pointed elsewhere in between. A save made directly on the Canvas between a push and its restore leaks. Callers also have no way to unwind everything still open when a drawing pass ends early.

Restores should balance exactly the state they pair with, on the Canvas it was pushed on. Callers should be able to query and unwind the open states.

Today l calls canvas.save(), o calls canvas.saveLayer(...), and i calls canvas.restore(). The three methods share nothing except the Canvas object the public field holds at the moment each one runs. The header comment admits this: callers have to keep them paired. The return values of save and saveLayer, which are exactly the counts Canvas offers for balancing, are thrown away.

That causes two concrete failures. The first comes from the public mutable canvas field. Its comment says every method draws onto whatever Canvas the field holds at call time, and i is no exception. Suppose l runs on canvas A, the field is then pointed at canvas B, and i follows. B gets restored, not A. A keeps a save it will never lose, and B loses a state it never pushed or underflows. The second failure comes from anything that saves directly on the Canvas between l and i. After a plain restore, that extra level stays on the stack, and every later draw happens under the wrong transform or clip.

The fix the Canvas API itself suggests is restoreToCount. save and saveLayer each return the value that balances them. If the adapter records that value next to the Canvas it was pushed on, i can pop the newest record and call restoreToCount on the recorded Canvas. That restores the right Canvas whatever the field holds now, and it also unwinds any stray saves made on top of it in between. So I keep two parallel arrays, one of Canvas references and one of ints, plus a depth counter. They start with capacity 8 and double through Arrays.copyOf when full, which needs a java.util.Arrays import. A single int counter alone would not do, because it cannot tell which Canvas a state belongs to.

I considered simply asserting in i that the field still holds the Canvas from the matching l and throwing otherwise. That would only turn silent corruption into a crash, and it would still leak stray saves. Recording the balancing count makes the common case correct instead of merely detected.

Two examples show the difference. Take a fresh canvas A at save count 1. l calls save, which hands back 1 and raises the count to 2, and the adapter records the pair of A and 1. Some other code then calls A.save() directly, raising the count to 3, and i runs. Under the present lines, restore lowers A to 2, so one level is left behind. Under the new lines, i pops the pair of A and 1, sees that A.getSaveCount() of 3 is above 1, and calls A.restoreToCount(1), leaving A at 1 as it was before l.

For the second example, l runs on A and records the pair of A and 1, the field is set to B, and i runs. Today B.restore() runs. B gets popped or underflows, and A stays at 2. With the change, A.restoreToCount(1) runs and B is untouched.

One edge case is a state that has already been popped directly on the Canvas, for instance by someone calling restore on it outside the adapter. Its recorded count is then at or above the Canvas's current save count, and restoring to it would do nothing useful. To make that explicit instead of relying on what restoreToCount does with a count above the current one, a small static helper restores only when getSaveCount() is strictly greater than the recorded count. I put it at the end of the class, away from the interface methods.

Another edge case is i with nothing recorded. That happens when someone saved directly on the Canvas and wants the adapter to undo it, or when the calls are simply unbalanced. I keep the exact present behaviour there: a bare canvas.restore() on the current field. Whatever Canvas does with that call today, it still does, so callers that never went through l or o see no difference.

When a record is popped, I null out its Canvas slot. Otherwise the adapter would keep old Canvas objects reachable long after they have been retargeted away from.

Once states are recorded, three small public additions come almost for free, and they fill the gap of a drawing pass that ends early. getSaveDepth reports how many states pushed through l or o are still open. restoreToDepth unwinds newest first down to a given depth, so a caller can note the depth before a risky section and unwind to it afterwards. It throws IllegalArgumentException for a negative depth rather than silently treating it as zero, and a depth at or above the current one does nothing. restoreAll is restoreToDepth(0), and its own comment names it as the thing to call before aiming the field at another Canvas. Unwinding newest first matters when several records share one Canvas. Each restoreToCount then moves the count down step by step instead of jumping past states whose records have not been cleared yet.

o changes in the same way as l. It captures the field into a local, calls saveLayer with the same bounds, paint and flag value 31 as before, and records the result. Nothing about what is drawn or how the layer is composited changes. l and o still return nothing through the interface, so the tx contract is untouched, and every existing caller compiles unchanged.

There are two behaviour changes a caller would notice, and both are the point of the change. i now restores the Canvas the state was pushed on rather than the current field. It also unwinds intervening direct saves instead of popping exactly one level. Both comments that described the old behaviour need mending: the header's statement that callers must keep l/o and i paired, and the field comment, which now mentions how open states relate to reassignment.

A test should check several things. A sequence of l, a direct save and i leaves the Canvas at its original save count. l on one Canvas, a reassignment and i restore the first Canvas and leave the second alone. getSaveDepth tracks l, o and i. restoreToDepth(0) after mixed pushes on two canvases returns both to their starting counts. More than eight nested pushes survive the array growth. A negative depth throws. i with nothing recorded still calls a plain restore on the current Canvas.

@@ -2,9 +2,12 @@
  * Adapts a drawing interface onto an android.graphics.Canvas held in a public mutable field,
  * forwarding each call to the matching Canvas operation. Points and sizes arrive packed in longs,
  * with the high 32 bits holding x or width and the low 32 bits holding y or height. Points carry
- * float bits, and the image rectangles carry plain ints. Method i restores the most recent state
- * pushed by l (save) or o (saveLayer), since both use the same Canvas save stack, so callers have
- * to keep them paired.
+ * float bits, and the image rectangles carry plain ints. Every state pushed by l (save) or o
+ * (saveLayer) is recorded together with the Canvas it was pushed on and the save count that
+ * balances it. Method i pops the newest record and restores that Canvas to the recorded count, so
+ * it also unwinds any states pushed directly on the Canvas in between, and it still targets the
+ * right Canvas after the field has been pointed elsewhere. With no record left, i falls back to a
+ * plain restore of the current Canvas.
  */
 package unnamed;
 
@@ -15,14 +18,22 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.Arrays;
+
 public final class AndroidCanvas implements tx {
     /**
      * Every method draws onto whatever Canvas this field holds at call time, so it has to point at
-     * the target Canvas before any drawing call.
+     * the target Canvas before any drawing call. States still open when the field is reassigned
+     * stay recorded against the Canvas they were pushed on; restoreAll unwinds them.
      */
     public Canvas canvas = x8.a;
     public Rect srcRect;
     public Rect dstRect;
+    /** Canvas each open state was pushed on, oldest first; only the first saveDepth slots are used. */
+    private Canvas[] savedCanvases = new Canvas[8];
+    /** Count to pass to restoreToCount to balance each open state, parallel to savedCanvases. */
+    private int[] savedCounts = new int[8];
+    private int saveDepth;
 
     @Override
     public void a(ob image, gc paint) {
@@ -98,7 +109,44 @@
 
     @Override
     public void i() {
-        canvas.restore();
+        if (saveDepth == 0) {
+            // Nothing recorded: behave exactly like a bare restore of the current Canvas.
+            canvas.restore();
+            return;
+        }
+        final int index = --saveDepth;
+        final Canvas target = savedCanvases[index];
+        savedCanvases[index] = null;
+        unwind(target, savedCounts[index]);
+    }
+
+    /** Returns how many states pushed through l or o have not been restored yet. */
+    public int getSaveDepth() {
+        return saveDepth;
+    }
+
+    /**
+     * Unwinds open states, newest first, each on the Canvas it was pushed on, until only depth of
+     * them remain. A depth at or above the current one leaves everything as it is.
+     */
+    public void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth < 0: " + depth);
+        }
+        while (saveDepth > depth) {
+            final int index = --saveDepth;
+            final Canvas target = savedCanvases[index];
+            savedCanvases[index] = null;
+            unwind(target, savedCounts[index]);
+        }
+    }
+
+    /**
+     * Unwinds every state still open on this adapter. Call it before pointing the canvas field at
+     * another Canvas, or when a drawing pass ends early, so no save is left behind.
+     */
+    public void restoreAll() {
+        restoreToDepth(0);
     }
 
     @Override
@@ -108,7 +156,19 @@
 
     @Override
     public void l() {
-        canvas.save();
+        final Canvas canvas = this.canvas;
+        record(canvas, canvas.save());
+    }
+
+    private void record(Canvas target, int count) {
+        if (saveDepth == savedCounts.length) {
+            final int capacity = saveDepth * 2;
+            savedCanvases = Arrays.copyOf(savedCanvases, capacity);
+            savedCounts = Arrays.copyOf(savedCounts, capacity);
+        }
+        savedCanvases[saveDepth] = target;
+        savedCounts[saveDepth] = count;
+        saveDepth++;
     }
 
     @Override
@@ -123,7 +183,8 @@
 
     @Override
     public void o(e03 bounds, gc paint) {
-        canvas.saveLayer(bounds.a, bounds.b, bounds.c, bounds.d, (Paint)paint.b, 31);
+        final Canvas canvas = this.canvas;
+        record(canvas, canvas.saveLayer(bounds.a, bounds.b, bounds.c, bounds.d, (Paint)paint.b, 31));
     }
 
     @Override
@@ -163,4 +224,12 @@
         // Passing useCenter false draws only the arc's curve, without lines to the oval's center.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint)paint.b);
     }
+
+    private static void unwind(Canvas target, int count) {
+        // A state already popped directly on the Canvas leaves its save count at or below the
+        // recorded value, and there is nothing left to undo for it.
+        if (target.getSaveCount() > count) {
+            target.restoreToCount(count);
+        }
+    }
 }
